Looking up the active database id is hard to follow. One long block fetches the active databases, decides whether their count is acceptable, builds the failure text and converts the result to an id. The count rule is a negated "no errors" joined with an "or", so readers have to untangle it to see when it applies. The error group "get-raw-db" is also typed out twice, although both steps are meant to share it. Please simplify this so the rule reads directly and the group is stated once. Results, exceptions, message texts and error groups must stay exactly the same.

The lambda that getActiveDatabaseId passes to tryTransform does four jobs in a row. It calls getAvailableDatabases with active set to true, checks the number of entries, assembles a message naming the databases it got, and maps the response to a raw id. Only the last job is what the name rawDatabaseId promises. The check and its message take up most of the block, so the conversion is easy to miss at the bottom.

The condition makes it worse. The check passes when `!response.hasNoErrors() || response.data.size == 1`, a negation of a method that is itself phrased negatively. The actual rule is simple: if the response has no errors, there must be exactly one database, and if it has errors, the count is not looked at. Saying it as an `if` on hasNoErrors around a check on the size gives the same truth table and the same evaluation order. In particular, data is still only asked for its size once hasNoErrors has returned true, so an erroneous response is not touched any earlier than today.

The other duplication is the string "get-raw-db". It appears in the ErrorMessage given to tryTransform and again as the argument of `and`, and the comment between them says the second step uses the same error group as the first. Nothing enforces that: a typo in either literal would compile and silently split the group. One private constant in the companion makes the comment true by construction. It stays private because it only serves this lookup, and its value is unchanged, so whoever reads the group sees the same text.

For the fetch and the count check I want a private function on the interface that returns the `Response<List<Database>>` it received. I considered moving the whole lambda, including the mapping with `DatabaseId::rawDatabaseIdMapper`, but then I would have to spell out or infer the raw id's type in a second place, and the lambda already works with whatever the mapper yields. Stopping at the response keeps every type one that getAvailableDatabases already declares. Replacing the check with the standard library's `single()` would be shorter, but it would lose the text naming the environment and the databases, so that is out.

Take an environment named dev with two active databases named a and b. Today hasNoErrors is true, so its negation is false, the size is 2, and check throws an IllegalStateException saying "expected 1 active database for dev, but got dbs 'a,b'". In the new form the `if` is entered, the size comparison fails, and the same exception carries the same text. With no active database, both forms produce the text ending in "but got dbs ''". With exactly one, both go on to the mapping.

Now take a response that carries errors. Today the first operand is true, the check passes without reading the size, and the response goes to map and then to data. In the new form the `if` is skipped and the response is handed back untouched to the same map call. If the mapped data is null, the one-argument `error` call with "no active db in result" still throws as it does now. That call has to stay distinct from the companion's `error`, which also needs a group, so I leave it exactly where it is.

The exceptions are still thrown within the lambda's call, so tryTransform meets them as before, and it probably turns them into the "could not get database id" error with ErrorType.NOT_FOUND. CrudDatabasesRepository extends this interface and the use cases call getAvailableDatabases and get; neither signature moves, and a private member adds nothing for implementers to supply. The opening file comment describes the lookup's sequence, so it should mention that fetching and counting are now one step.

A test should pin the lookup through a small fake whose getAvailableDatabases returns a prepared response: one database, none, two, and one carrying errors. It should compare the resulting id or the error's message, group and type, and also confirm that the fake is asked with active true and the given application name.

@@ -1,8 +1,8 @@
 /*
  * Declares read access to databases and builds on it a lookup of the single active database id for
- * an environment and application. getActiveDatabaseId asks getAvailableDatabases for active
- * entries, checks their count, maps the result to a raw id and then to a DatabaseId, all inside
- * runValid.
+ * an environment and application. getActiveDatabaseId gets the active entries through a private
+ * step that also checks their count, maps the result to a raw id and then to a DatabaseId, all
+ * inside runValid.
  */
 package solutions.viae.databasemanagement.core.api.repositories
 
@@ -17,6 +17,8 @@
 
 interface ReadOnlyDatabasesRepository {
   companion object {
+    private const val RAW_DB_ERROR_GROUP = "get-raw-db"
+
     /**
      * Builds error messages tagged with this interface as their source; the type defaults to
      * FUNCTIONAL.
@@ -37,33 +39,35 @@
 
   fun get(databaseId: DatabaseId): Response<Database?>
 
+  // Hands a response that carries errors back as it is; otherwise zero or several active databases
+  // throw, e.g. two listed as 'a,b'.
+  private fun getSingleActiveDatabase(
+    environment: Environment, applicationName: String
+  ): Response<List<Database>> {
+    val response = getAvailableDatabases(environment, true, applicationName)
+    if (response.hasNoErrors()) {
+      check(response.data.size == 1) {
+        val dbNames = response.data.map { it.name }.joinToString(",")
+        "expected 1 active database for " +
+            "${environment.name}, but got dbs '$dbNames'"
+      }
+    }
+    return response
+  }
+
   /**
    * there should only be 1, if not throw exception
    */
   fun getActiveDatabaseId(environment: Environment, applicationName: String) =
     runValid {
       val rawDatabaseId = tryTransform({
-        val response = getAvailableDatabases(
-          environment, true,
-          applicationName
-        )
-        // Passes when the response carries errors or holds exactly one database; zero or several
-        // active ones throw, e.g. two listed as 'a,b'.
-        check(
-          !response.hasNoErrors()
-            || response.data.size == 1
-        ) {
-          val dbNames =
-            response.data.map { it.name }.joinToString(",")
-          "expected 1 active database for " +
-              "${environment.name}, but got dbs '$dbNames'"
-        }
-        response.map(DatabaseId::rawDatabaseIdMapper).data
+        getSingleActiveDatabase(environment, applicationName)
+          .map(DatabaseId::rawDatabaseIdMapper).data
           ?: error("no active db in result")
       }, error("could not get database id",
-              "get-raw-db", ErrorType.NOT_FOUND))
+              RAW_DB_ERROR_GROUP, ErrorType.NOT_FOUND))
       // Turns the raw id into a DatabaseId under the same error group used above.
-      val databaseId = and("get-raw-db") {
+      val databaseId = and(RAW_DB_ERROR_GROUP) {
         databaseId(rawDatabaseId)
       }
       respond { databaseId }
